The starred section of the file API can list the starred entries and add to them, but it cannot take anything off. Once a user stars a file, the app has no call that unstars it. The only remove call deletes the file itself from the device, which is far too destructive. We need a way to remove entries from a device's starred list while leaving the files untouched, so that starring works in both directions. The header and the star comments should then describe the whole set correctly.

The interface groups its starred operations in a small region near the end. `listStarred` is a GET that takes only the deviceId and returns a `BaseObjectBean<FileBeanWrapper>`. `addStarList` is a POST to `/api/star/action/add_list/` that takes the deviceId and a caller-built `RequestBody` and returns a plain `BaseObjectBean`. The comment on `addStarList` says it adds entries to the starred list and that `listStarred` reads that list back. Nothing in the region takes entries out of the list.

So the star feature only works one way. A client can mark a file and show the marked files, but it cannot unmark one. The only other removal in the interface is `removeFiles`, which posts to `/api/file/basic/remove/`. That removes the files themselves, not a flag on them. Suppose a caller reaches for that to "unstar" something. With a deviceId of "d1" and a body naming one file, the call today sends a POST to `/api/file/basic/remove/?deviceId=d1`, and the file disappears from the device. That is plainly not what the user asked for. The gap is real, and the nearest existing call is a dangerous substitute.

The wanted addition is a counterpart to `addStarList`. It is a POST under the same `/api/star/action/` prefix, takes the deviceId as a query parameter and a caller-built body, and returns a plain `BaseObjectBean` because nothing meaningful comes back. I name the path `remove_list` to mirror `add_list`, which follows the existing naming in the region. The backend probably exposes the removal under that name next to `add_list`, but that still has to be checked against the server. The interface only declares what the client sends, and a wrong path would only show up at run time as an error response.

I considered two other shapes. One is a single toggle call that takes a flag in the body. That would mean changing what `addStarList` sends, and the server already relies on that format, so it is out. The other is an `@HTTP(method = "DELETE", hasBody = true)` declaration. Nothing else in the file uses DELETE, and every write here is a POST with a body plus a `deviceId` query, so a DELETE would stand out for no gain. A plain `@POST` with `@Query("deviceId")` and `@Body RequestBody` needs no new import, since `POST`, `Query` and `Body` are already imported. It also keeps the file's uniform pattern, which the header promises: every call takes the deviceId as a query parameter and returns an Observable wrapped in `BaseObjectBean`.

The body is left to the caller, just as for `addStarList`. The header already says callers build each RequestBody and its fields are not defined here, so I don't describe the body's fields. I only say it is the same kind of body as the one used for adding. That is the natural expectation for a symmetric pair, but it is probably still worth checking against whatever builds the add body on the repository side. The repository probably wraps these calls the same way it does `moveFiles`, through `RxRequest.wrap` and a JSON body built from a map. A repository method for unstarring would then be a one-liner in that style, but that belongs to another file.

Several comments have to follow the change so they stay true. The file header says the interface covers "starred files" without saying which operations. I extend it to say that listing, adding and removing entries are covered, and rewrap the lines to fit. `listStarred` gets a short doc noting that it reflects both additions and removals. The `addStarList` doc currently says only that `listStarred` reads the list back. I extend it to point at the new counterpart, so a reader of either method finds the other.

The new method's own doc has to make the key distinction explicit. It only removes the star, and the files stay where they are. Deleting files is `removeFiles`, which lives in the basic group. I think that warning matters more than anything else in the comment, because the two names are close and the outcomes are very different.

For edge cases, removing an entry that is not starred is a server matter. The client simply sends the request, and the result arrives in the `BaseObjectBean` like any other call. An empty body is likewise the caller's responsibility, and the interface adds no guards, in line with the rest of the file. The return type is the raw `BaseObjectBean`, as for `addStarList`, `removeFiles` and `createFolder`. So callers check the status the way they already do for those writes, and nothing new about typing leaks out.

Existing callers are unaffected. `moveFiles` keeps its signature and path, so the repository's move call compiles and behaves as before. The test that fetches a `BaseObjectBean<FileBeanWrapper>` through the interface uses one of the calls that return that type, whose signatures I don't touch. No existing path, parameter or return type changes. Only one declaration is new, and the rest is comments.

A test should pin down the request that the new declaration produces. It can use a mock server the way the Retrofit test probably already does, or inspect the built request. With deviceId "d1" and a JSON body, the call must issue a POST to `/api/star/action/remove_list/?deviceId=d1` carrying that body unchanged. The same test should assert that it does not hit `/api/file/basic/remove/`, which guards the distinction the doc describes. A second case can check that a success response parses into a `BaseObjectBean` without a typed payload, mirroring how `addStarList` is consumed.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit file endpoints for a device: listing, search, indexing, timeline and
  * recent groups; remove and create-folder; copy, move and download; multipart upload; and starred
- * files. Every call takes the target deviceId as a query parameter and returns an RxJava
- * Observable wrapped in BaseObjectBean. Callers build each RequestBody, so its fields are not
- * defined here.
+ * files (listing, adding and removing entries of the starred list). Every call takes the target
+ * deviceId as a query parameter and returns an RxJava Observable wrapped in BaseObjectBean.
+ * Callers build each RequestBody, so its fields are not defined here.
  */
 package com.gardetia.cloud.api;
 
@@ -84,13 +84,26 @@
                                    @Part("force") RequestBody force, @Part MultipartBody.Part file);
 
     //#region-star-
+    /**
+     * Reads the starred list of the device. It reflects entries added with addStarList and no longer
+     * holds entries taken out with removeStarList.
+     */
     @GET("/api/star/action/list/")
     Observable<BaseObjectBean<FileBeanWrapper>> listStarred(@Query("deviceId") String deviceId);
 
     /**
-     * Adds entries to the starred list. listStarred above reads that list back by deviceId.
+     * Adds entries to the starred list. listStarred above reads that list back by deviceId, and
+     * removeStarList below takes entries out of it again.
      */
     @POST("/api/star/action/add_list/")
     Observable<BaseObjectBean> addStarList(@Query("deviceId") String deviceId, @Body RequestBody body);
+
+    /**
+     * Takes entries out of the starred list. The caller builds the same kind of body as for
+     * addStarList. Only the star is dropped: the files themselves stay where they are on the
+     * device. Deleting files is removeFiles, not this call.
+     */
+    @POST("/api/star/action/remove_list/")
+    Observable<BaseObjectBean> removeStarList(@Query("deviceId") String deviceId, @Body RequestBody body);
     //#endregion
 }
